The collapsing title animation misbehaves at the edges of this offset listener. When the layout leaves no room to collapse, because height minus minimum height minus the status-bar value is zero or less, the collapse fraction is either not a number (offset 0 over range 0) or negative. This can leave the title in an undefined or expanded state. The text shadow also runs backwards: expanded text gets the collapsed shadow, and the reverse. The per-state text color is resolved three times in near-identical code. The title should always get a sane fraction, every property should animate from expanded to collapsed, and color resolution should live in one place.

On every offset change the listener moves the children and then works out a collapse fraction for the title. That fraction is `CommonUtils.clamp01((float) Math.abs(i) / height2)`, where `height2` is the layout height minus its minimum height minus the status-bar value. If the fraction differs from `expandFraction` on the `CollapsingTextHelper`, the listener interpolates the bounds, position, size, color and shadow of the title and posts a redraw. I am rewriting the title half of that method, and I leave the child-offset half alone.

The first weakness is the division. The existing comment already admits that a range of 0 with a nonzero offset gives Infinity and relies on the clamp to turn that into 1. It says nothing about offset 0 over range 0. That is `0.0f / 0`, which is NaN. What `clamp01` does with NaN still has to be checked, but a simple min/max clamp probably lets it through. After that, `clamp01 != collapsingTextHelper.expandFraction` is always true, because NaN compares unequal to everything. NaN would be stored as `expandFraction` and fed into every interpolation, so the title would get NaN bounds, a NaN text size and a NaN shadow radius. A negative range has a different problem. For example, height 100, minimum 112 and status bar 48 give −60. An offset of −30 then gives −0.5, which most likely clamps to 0, so the title stays fully expanded even though the bar is scrolling and has no room to hold an expanded title.

I move the fraction into its own small method, `collapseFraction`, which takes the layout, the offset and the status-bar value that `onOffsetChanged` already reads. When the range is positive it does exactly what the code does today. When the range is zero or less it returns 0 for offset 0 and 1 for any other offset. The rule is that a bar with nowhere to collapse is expanded only while it has not moved at all. For range 0 and a nonzero offset this matches today's Infinity-clamps-to-1 result. For 0 over 0 it replaces NaN with 0, and for a negative range with a nonzero offset it gives 1 instead of the clamped negative value. That last difference is a deliberate behaviour change, and the task names it.

I chose a range guard instead of keeping the division and checking the result with `Float.isNaN`. The NaN check would cover only 0 over 0 and would leave the negative-range case clamping to an expanded title. The guard states the intent once, before any division happens, and it can never produce a non-finite value. With a positive int range and an int offset, the quotient is always finite.

Two examples show the difference. With height 400, minimum 112 and status bar 48 the range is 240. An offset of −120 gives 0.5 both today and after the change, and −300 gives 1 both times because the clamp still applies in the positive branch. With height 160, minimum 112 and status bar 48 the range is 0. Today offset 0 gives NaN, and afterwards it gives 0. Today offset −10 gives Infinity clamped to 1, and afterwards it gives 1 directly.

The second weakness is the shadow. Every other title property goes through `CollapsingTextHelper.interpolate` with the expanded value first and the collapsed value second, so fraction 0 means expanded. The text color also passes the expanded color as the start into `ColorUtils.argbEvaluate`. The shadow does the opposite: `f3` is `collapsedShadowRadius` and is passed as the start, and dx, dy and the shadow color follow the same reversed order. With a collapsed radius of 0 and an expanded radius of 4, the fully expanded title (fraction 0) is drawn with radius 0, and the fully collapsed one (fraction 1) with radius 4. I swap the arguments so the shadow runs from the expanded values to the collapsed ones like everything else. The existing comment that describes the reversed order must change with it. The new comment keeps the point that no interpolator is applied, so the shadow stays linear in the fraction.

The third point is the color resolution. It appears three times: once for the collapsed list, once for the expanded list (through a redundant `colorStateList3` that re-reads the same field as `colorStateList`), and once in the same-list branch. Each copy does the same three-way choice: 0 for a null list, `getColorForState(state, 0)` when `state` is set, and `getDefaultColor()` otherwise. The copies also share the method-level `i2 = 0` and the uninitialised `i3`, so a reader has to track which branch assigned what. I pull the choice into a private static `resolveColor(ColorStateList, int[])` that follows the same order of checks, and I drop the two method-level locals. The blended branch becomes two resolutions and one `argbEvaluate(clamp01, expanded, collapsed)`. The argument order does not change, so the blend direction stays the same. The same-list branch becomes one resolution.

I leave alone everything that runs before the fraction: storing the raw offset, reading the status-bar value once, the child loop with its mode 1 and mode 2 handling, the layout call after the loop, and the extra redraw when `OooOOO0` is set and the status-bar value is positive. The `clamp01 != expandFraction` check stays, as do the bounds, position and size interpolations, the text-size update through `scaleInterpolator`, and the final redraw on the helper's view. The trailing iterator check on the layout's list stays as it is.

The header comment of the class says the fraction comes from the offset and the scrollable range. I extend it to mention how a range with no room is treated and that every title property runs from its expanded value to its collapsed one. The old fraction comment in the method, with its worked 240 example and its Infinity remark, now describes code that lives in the helper. I move the substance of it into the comment above `collapseFraction` and leave a one-line pointer at the call site.

`collapseFraction` and `resolveColor` are private static methods. Nothing outside this listener needs them, and keeping them static makes clear that they do not touch the listener's own state. No import changes are needed: `ColorStateList`, `ViewCompat` and `CommonUtils` are already in use. The public surface of the class does not change: the field, the constructor and `onOffsetChanged` keep their signatures.

One edge case is an offset of `Integer.MIN_VALUE`. There `Math.abs` stays negative, which in the positive-range branch gives a negative fraction and, most likely, 0 after the clamp, the same as today. An AppBarLayout offset never gets near that, so I do not guard it. Another is a helper whose `state` is null. That path keeps using the default color, exactly as the three inline copies did.

A test should drive `onOffsetChanged` on a layout with a stubbed size and read `expandFraction` back. It should check that range 0 with offset 0 leaves the fraction at 0 and not NaN, that range 0 with offset −10 gives 1, that a negative range with a nonzero offset gives 1, and that range 240 with offset −120 gives 0.5. For the shadow, a test with distinct expanded and collapsed radii should check that fraction 0 puts the expanded radius on the paint and fraction 1 the collapsed one. A color test should cover a null collapsed list in the blended branch, which still resolves to 0 and blends toward transparent, and a null shared list, which still sets color 0.

@@ -3,9 +3,10 @@
  * AppBarLayout's vertical offset changes. It first stores the offset on the layout, then shifts
  * each child by its collapse mode: mode 1 children are pinned by cancelling the offset, and mode 2
  * children scroll by a parallax fraction. Next it derives a 0–1 collapse fraction from the offset
- * and the scrollable range. Only when that fraction changes does it interpolate the title's
- * bounds, position, size, color and shadow on the layout's CollapsingTextHelper and request a
- * redraw.
+ * and the scrollable range; a range with no room to collapse counts as expanded at offset 0 and as
+ * fully collapsed otherwise. Only when that fraction changes does it interpolate the title's
+ * bounds, position, size, color and shadow, each from its expanded value toward its collapsed
+ * one, on the layout's CollapsingTextHelper and request a redraw.
  */
 package com.elleno.fghr.misc;
 
@@ -30,10 +31,21 @@
         this.collapsingTopBarLayout = qMUICollapsingTopBarLayout;
     }
 
+    // The scroll range for the title is layout height minus minimum height minus the status-bar
+    // value. For example, 400 − 112 − 48 = 240, so an offset of -120 gives fraction 0.5 and -300
+    // clamps to 1. A range of 0 or less leaves no room to collapse: the title counts as expanded
+    // while the offset is 0 and as fully collapsed for any other offset, so the result is never
+    // NaN or negative.
+    private static float collapseFraction(QMUICollapsingTopBarLayout layout, int offset, int statusBarHeight) {
+        int range = (layout.getHeight() - ViewCompat.getMinimumHeight(layout)) - statusBarHeight;
+        if (range <= 0) {
+            return offset == 0 ? 0f : 1f;
+        }
+        return CommonUtils.clamp01((float) Math.abs(offset) / range);
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        int i2 = 0;
-        int i3;
         QMUICollapsingTopBarLayout qMUICollapsingTopBarLayout = this.collapsingTopBarLayout;
         // The raw offset is stored before anything else; it is 0 when fully expanded and grows
         // more negative as the bar scrolls up.
@@ -71,12 +83,9 @@
         if (qMUICollapsingTopBarLayout.OooOOO0 != null && statusBarHeight > 0) {
             ViewCompat.postInvalidateOnAnimation(qMUICollapsingTopBarLayout);
         }
-        // The scroll range for the title is layout height minus minimum height minus the
-        // status-bar value. For example, 400 − 112 − 48 = 240, so i = -120 gives fraction 0.5 and
-        // i = -300 clamps to 1. A range of 0 with a nonzero offset gives Infinity, which also
-        // clamps to 1.
-        int height2 = (qMUICollapsingTopBarLayout.getHeight() - ViewCompat.getMinimumHeight(qMUICollapsingTopBarLayout)) - statusBarHeight;
-        float clamp01 = CommonUtils.clamp01((float) Math.abs(i) / height2);
+        // The title's collapse fraction comes from the offset and the scrollable range; see
+        // collapseFraction for how a range with no room to collapse is treated.
+        float clamp01 = collapseFraction(qMUICollapsingTopBarLayout, i, statusBarHeight);
         CollapsingTextHelper collapsingTextHelper = qMUICollapsingTopBarLayout.OooOO0;
         // When the fraction is unchanged, all title interpolation and the redraw are skipped.
         if (clamp01 != collapsingTextHelper.expandFraction) {
@@ -102,49 +111,26 @@
             ColorStateList colorStateList = collapsingTextHelper.expandedTextColor;
             ColorStateList colorStateList2 = collapsingTextHelper.collapsedTextColor;
             Paint textPaint = collapsingTextHelper.textPaint;
-            // With different color lists, each list is resolved for the current drawable state. It
-            // falls back to the list's default color when no state is set, or to 0 when the list
-            // is null. The paint is then blended from the expanded color toward the collapsed one
-            // by the fraction.
+            // With different color lists, each list is resolved for the current drawable state and
+            // the paint is blended from the expanded color toward the collapsed one by the
+            // fraction.
             if (colorStateList != colorStateList2) {
-                if (colorStateList2 != null) {
-                    int[] iArr = collapsingTextHelper.state;
-                    if (iArr != null) {
-                        i3 = colorStateList2.getColorForState(iArr, 0);
-                    } else {
-                        i3 = colorStateList2.getDefaultColor();
-                    }
-                } else {
-                    i3 = 0;
-                }
-                ColorStateList colorStateList3 = collapsingTextHelper.expandedTextColor;
-                if (colorStateList3 != null) {
-                    int[] iArr2 = collapsingTextHelper.state;
-                    if (iArr2 != null) {
-                        i2 = colorStateList3.getColorForState(iArr2, 0);
-                    } else {
-                        i2 = colorStateList3.getDefaultColor();
-                    }
-                }
-                textPaint.setColor(ColorUtils.argbEvaluate(clamp01, i2, i3));
+                int collapsedColor = resolveColor(colorStateList2, collapsingTextHelper.state);
+                int expandedColor = resolveColor(colorStateList, collapsingTextHelper.state);
+                textPaint.setColor(ColorUtils.argbEvaluate(clamp01, expandedColor, collapsedColor));
             } else {
                 // With the same list at both ends there is nothing to blend, so the single
-                // resolved color is used; it is 0 when the list is null.
-                if (colorStateList != null) {
-                    int[] iArr3 = collapsingTextHelper.state;
-                    if (iArr3 != null) {
-                        i2 = colorStateList.getColorForState(iArr3, 0);
-                    } else {
-                        i2 = colorStateList.getDefaultColor();
-                    }
-                }
-                textPaint.setColor(i2);
+                // resolved color is used.
+                textPaint.setColor(resolveColor(colorStateList, collapsingTextHelper.state));
             }
-            float f3 = collapsingTextHelper.collapsedShadowRadius;
-            float f4 = collapsingTextHelper.expandedShadowRadius;
-            // Each shadow value is interpolated with the collapsed value as the start and the
-            // expanded value as the end, and no interpolator is applied.
-            textPaint.setShadowLayer(CollapsingTextHelper.interpolate(f3, f4, clamp01, null), CollapsingTextHelper.interpolate(collapsingTextHelper.collapsedShadowDx, collapsingTextHelper.expandedShadowDx, clamp01, null), CollapsingTextHelper.interpolate(collapsingTextHelper.collapsedShadowDy, collapsingTextHelper.expandedShadowDy, clamp01, null), ColorUtils.argbEvaluate(clamp01, collapsingTextHelper.collapsedShadowColor, collapsingTextHelper.expandedShadowColor));
+            // Shadow radius, offsets and color move from the expanded values toward the collapsed
+            // ones, in the same direction as every other title property. No interpolator is
+            // applied, so they change linearly with the fraction.
+            textPaint.setShadowLayer(
+                    CollapsingTextHelper.interpolate(collapsingTextHelper.expandedShadowRadius, collapsingTextHelper.collapsedShadowRadius, clamp01, null),
+                    CollapsingTextHelper.interpolate(collapsingTextHelper.expandedShadowDx, collapsingTextHelper.collapsedShadowDx, clamp01, null),
+                    CollapsingTextHelper.interpolate(collapsingTextHelper.expandedShadowDy, collapsingTextHelper.collapsedShadowDy, clamp01, null),
+                    ColorUtils.argbEvaluate(clamp01, collapsingTextHelper.expandedShadowColor, collapsingTextHelper.collapsedShadowColor));
             ViewCompat.postInvalidateOnAnimation(collapsingTextHelper.view);
         }
         Iterator it = qMUICollapsingTopBarLayout.OooOo0.iterator();
@@ -153,4 +139,17 @@
             throw new ClassCastException();
         }
     }
+
+    // Resolves a color list for the given drawable state. It uses the state's color when a state
+    // is set, falls back to the list's default color when no state is set, and gives 0 when the
+    // list is null.
+    private static int resolveColor(ColorStateList colorStateList, int[] state) {
+        if (colorStateList == null) {
+            return 0;
+        }
+        if (state != null) {
+            return colorStateList.getColorForState(state, 0);
+        }
+        return colorStateList.getDefaultColor();
+    }
 }
